Card network detection fails as soon as the card number contains the spaces or dashes people and input formatters put between digit groups. "4111 1111" or "5454-5454" comes back as no network, so the screen shows the generic bank logo instead of the VISA or Mastercard one, even though the digits plainly identify the network. Spaces, tabs and dashes should be ignored when deciding the network, and the class comments should say so. Letters and other stray characters should still give no match. Input with no separators must keep giving exactly what it gives today.

Today `matches` hands the raw `pan` straight to `String.matches` with the network's regex. Every regex is anchored at both ends and allows only digits after the prefix, such as `^4[0-9]{0,}$` for VISA. A single space or dash anywhere in the string therefore makes every network fail. The inline comment in `matches` even records this: "a space or dash makes every network fail". `gleanCompany` then falls through its loop and returns null, and `gleanIcon(null)` returns `R.drawable.ic_mb_bank_logo`.

That is the wrong answer for the file's job. Its job is to recognise a network from leading digits, and the digits are all there. A grouping character carries no information about the network. Card numbers are routinely shown and typed in groups of four, and for AMEX in groups of four, six and five. Callers feed this class prefixes cut from stored or typed numbers, and nothing guarantees those are bare digits.

The fix is to drop separators before matching and keep every regex as it is. I could instead widen each regex to allow `[ -]` between digits. That would mean rewriting all four patterns, including the involved MASTERCARD alternation, and separators inside a prefix such as "6 011" would make them unreadable. Stripping once in a single helper keeps the patterns true to their documented prefixes and covers all four networks alike.

I put the stripping inside `matches` rather than only in `gleanCompany`. `matches` is public, and a direct caller deserves the same answer as the loop. Stripping is idempotent, so calling it per network from `gleanCompany` gives the same result every time. The helper is a private static method with a plain character loop. It drops '-' and anything `Character.isWhitespace` accepts, which covers spaces and tabs. Everything else is kept, so "4111x" still fails every regex and returns null. I do not want to turn this into a general sanitiser that would let junk look like a card.

Here are two examples. For "4111 1111", the current code fails VISA on the space and fails the other three on the first digit, so `gleanCompany` returns null and the icon is the bank logo. Under the new code the helper turns it into "41111111", `^4[0-9]{0,}$` matches, and the icon is the VISA logo. For "5454-5454", the current code returns null. The new code strips it to "54545454", which matches the `5[1-5]` branch of MASTERCARD.

Edge cases follow. A string made only of separators, such as " " or "--", strips to the empty string. Every regex requires at least one prefix digit, so that still returns null, just as "" does today. Separators inside the prefix are also ignored: "6 011" becomes "6011" and is DISCOVER, and "2 220" becomes "2220" and stays null. A null `pan` still throws a NullPointerException, now from `pan.length()` instead of `pan.matches`, so null handling stays as it is. Input without separators passes through the helper unchanged, so "4", "5454", "6221", "2220", "xxxx" and "" all give exactly what they give now. Issuer-name lookup and `gleanIcon` are untouched.

Three comments become false and need mending. The header says unmatched input gives null but says nothing about formatting, so I add that spaces and dashes are ignored. The comment in `matches` claims a space or dash makes every network fail, and I rewrite it to say separators are dropped first while any other non-digit still fails. The example in `gleanCompany` gains a formatted case and the separators-only case, so the first-match-wins rule is shown together with the new leniency.

Callers benefit without change. The gift view holder takes the first four characters of the stored number. If that number is formatted like "4111 1111 ...", the first four are bare digits anyway. A shorter first group, or a prefix typed with a dash, would now resolve where it used to fall back to the bank logo. The payment-methods adapter passes a prefix and probably gets the same improvement.

A test should pin down several cases. "4111 1111" gives VISA, "5454-54" gives MASTERCARD, and "6 011" gives DISCOVER. " " and "--" give null, and "4111x" gives null. `gleanIcon(gleanCompany("3782 82"))` gives the AMEX logo. All existing assertions, including the null results for "2220", "xxxx" and "", must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds a card network from the leading digits of a card number, and maps a network to its logo or
  * issuer name. Each regex is a prefix followed by any number of digits, so partial input such as
- * "4" already matches VISA. Unmatched input gives null, and null gives the generic bank logo.
+ * "4" already matches VISA. Spaces, tabs and dashes anywhere in the input are ignored, so formatted
+ * input such as "4111 1111" or "5454-54" matches too. Any other non-digit character, like unmatched
+ * input, gives null, and null gives the generic bank logo.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -25,9 +27,26 @@
     }
 
     public boolean matches(String pan) {
-        // String.matches requires the whole string to match, so a space or dash makes every
-        // network fail.
-        return pan.matches(regex);
+        // String.matches requires the whole string to match, so the separators a user or a
+        // formatter puts between digit groups are dropped first. Any other non-digit still makes
+        // every network fail.
+        return stripSeparators(pan).matches(regex);
+    }
+
+    /**
+     * Returns the card number with every whitespace character and dash removed, so
+     * "4111 1111-1111" becomes "411111111111". Letters and other characters are kept and still
+     * fail every regex.
+     */
+    private static String stripSeparators(String pan) {
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getIssuerName() {
@@ -59,7 +78,8 @@
 
     public static CardCompany gleanCompany(String pan) {
         // Networks are tried in declaration order and the first match wins. For example, "6011"
-        // matches DISCOVER, while "5" matches none and returns null.
+        // and "6011 0000" match DISCOVER, while "5" matches none and returns null. Input made only
+        // of separators, such as " " or "--", strips to nothing and also returns null.
         for (CardCompany company : CardCompany.values()) {
             if (company.matches(pan)) {
                 return company;
